The attribute rows of the goods dialog can report a finished choice as value ids joined by "-", but there is no way to hand such a choice back. A shopper who returns to a product has to pick every attribute again. Let a caller put back an earlier choice in that same form. The matching tags should appear selected, and a listener that is already set should hear that the set is complete. A choice that does not fit the current attributes should be refused whole, and the caller should be told. A row that is drawn again should also keep showing its pick.

The adapter keeps its picks in tagArr, one slot per row position, and the listener receives the chosen value ids joined by "-" once all slots are filled. That is a one-way road. The string "5-9" comes out, but nothing in the class takes "5-9" back in. A caller could write into tagArr directly, since it is a public val holding an array, yet that would only change the stored picks. Nothing on screen would follow.

The reason is in how a row is bound. convert builds a fresh tag adapter, assigns it to tagLayout and sets the maximum selection to one, without ever consulting tagArr. So each bind starts with no tag marked, whatever the slot says. This matters even without restoring anything: if a row with a pick is bound again, for instance after scrolling in a long attribute list, the slot still holds the id while the tags look untouched. Any restore feature has to close that gap first, because it depends on a redraw showing what the slots contain.

I therefore read the slot during binding, look up which tag carries that id, and give that position to the tag adapter through the flow layout library's setSelectedList before the adapter is assigned. Doing it before the assignment means the tags are built once with the right one selected, with no second refresh. One preselected tag also agrees with the maximum of one that is set straight afterwards. The lookup tolerates a position outside the array by treating it as no pick, so binding gains no new way to fail there.

For the input I choose the form the listener already hands out, not a list of ids or of tag positions. A caller that has kept the reported string can pass it back unchanged, and positions would go wrong as soon as the values of an attribute were reordered. The new function, restoreAttrSymbol, splits the string on "-" and converts each part to a number, with anything unreadable becoming null. It then requires one id per row and requires each id to be among the values of the row at the same position.

All checks run before any slot is written. Goods can change between two visits, and a value that existed earlier may be gone. Filling the rows that still match and leaving the others empty would be possible, but the caller would then have to work out what survived. Refusing the whole string, leaving the current picks alone and returning false is easier to reason about, and the caller can simply let the user choose afresh.

Take two rows, the first with value ids 5 and 6, the second with 8 and 9. Today, if the slots hold 5 and 9 and the rows are bound again, both come up with no tag selected. With the new binding, the first row selects position 0 and the second position 1. Calling restoreAttrSymbol("5-9") on untouched rows fills the slots with 5 and 9, asks for a redraw, passes true and "5-9" to the listener and returns true. With "5-7", the id 7 is not found in the second row, so the result is false and no slot changes. The string "5" fails on the count, and "5-" fails because its empty second part is not a number.

Reporting a successful restore to the listener lets the caller reuse whatever it does after a completed choice. ShopPayDialog builds this adapter from goodsInfo.goods_attr and sets such a listener, so it probably would not need a separate path for the restored case. I use a safe call here, because restoring before the listener is registered is a reasonable order and the return value already carries the answer. The existing rule that the listener must be in place before the first click is untouched.

Existing callers keep compiling, since the constructor, tagArr, the listener setter and the interface method keep their signatures. What they may notice is that a rebound row now shows its pick as selected, so tapping that same tag should deselect it instead of selecting it again. That is what a user would expect from a highlighted tag. The comments on the class, on tagArr and on the listener interface should also mention the restored choice and the selection on binding, since the listener is no longer told only after clicks.

A test should pin down the round trip: restore a valid string, then check the slots, the single listener call and the selected tag in each bound row. It should also restore a string with an unknown id over existing picks and confirm that false comes back, the slots are as before and the listener stays silent. Two smaller cases are worth adding: a string with too few ids, and a restore with no listener set, which should still return true.

@@ -2,7 +2,8 @@
  * Renders one row per goods attribute, each holding a single-choice tag list of its values, and
  * after every tag click tells a listener whether every attribute has a pick. Picks live in tagArr,
  * one slot per row position, and the listener gets the chosen value ids joined by "-" once all
- * slots are filled.
+ * slots are filled. A choice in that same form can be put back with restoreAttrSymbol, and every
+ * bind selects the tag that matches the row's slot.
  */
 package com.prirerex.pajs.ui.adapter.shop
 
@@ -22,12 +23,38 @@
     private var mAttrSymbolListener: AttrSymbolListener? = null
     /**
      * Sized once from the constructor list, one slot per attribute row; null means nothing is
-     * picked for that row, and a null list throws here.
+     * picked for that row, and a null list throws here. Binding a row reads its slot to decide
+     * which tag starts out selected.
      */
     val tagArr = arrayOfNulls<Int>(data!!.size)
 
     fun setOnAttrSymbolSure(listener: AttrSymbolListener) {
         mAttrSymbolListener = listener
+    }
+
+    /**
+     * Puts back an earlier choice given in the listener's own form, e.g. "5-9": one value id per
+     * row, in row order. If the number of ids differs from the number of rows, or an id is not
+     * among its row's values, nothing changes and false is returned. Otherwise the rows are
+     * redrawn and the listener, if one is set by then, is told the set is complete.
+     */
+    fun restoreAttrSymbol(attrSymbol: String): Boolean {
+        val ids = attrSymbol.split("-").map { it.toIntOrNull() }
+        if (ids.size != tagArr.size || ids.size != data.size) {
+            return false
+        }
+        // Check every id before touching a slot, so a refused choice leaves the picks alone.
+        for (i in ids.indices) {
+            if (indexOfValue(data[i], ids[i]) < 0) {
+                return false
+            }
+        }
+        for (i in ids.indices) {
+            tagArr[i] = ids[i]
+        }
+        notifyDataSetChanged()
+        mAttrSymbolListener?.onSureClick(true, ids.joinToString("-"))
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsInfoEntity.GoodsAttrBean) {
@@ -41,6 +68,11 @@
                 tv.text = t!!.value
                 return tv
             }
+        }
+        // Select the picked tag before the adapter is attached, so the tags are built only once.
+        val picked = indexOfValue(item, tagArr.getOrNull(holder.adapterPosition))
+        if (picked >= 0) {
+            tagAdapter.setSelectedList(picked)
         }
         tagLayout.adapter = tagAdapter
         tagLayout.setMaxSelectCount(1)
@@ -78,6 +110,19 @@
         }
     }
 
+    /**
+     * Position of the value with this id among the row's tags, or -1 if there is none or id is null.
+     */
+    private fun indexOfValue(item: GoodsInfoEntity.GoodsAttrBean, id: Int?): Int {
+        if (id == null) {
+            return -1
+        }
+        return item.attr_value?.indexOfFirst { it.id == id } ?: -1
+    }
+
+    /**
+     * Told after every tag click and after a choice has been put back by restoreAttrSymbol.
+     */
     interface AttrSymbolListener {
         fun onSureClick(canGo: Boolean, attrSymbol: String)
     }
